The test base can hold the app's background tasks, but it can only release all of them at once. A test cannot let one request finish while others stay pending. It cannot make a later request answer before an earlier one, and it cannot see how many requests are waiting.

Requests that are started from a finished task's result stay held after finishTasks, with no helper that runs the whole chain. Once holding begins, there is also no way to stop it within the test.

Race and ordering scenarios need this step-by-step control. Existing tests must keep working as they do now.

Today holdTasks points ShadowPausedAsyncTask's executor override at heldTasks::add, so every AsyncTask the app submits becomes a Runnable in the list instead of running. finishTasks then empties the list in submission order on the test thread and idles the main looper once at the end. That is the only way out. Every held task runs, back to back, before any onPostExecute gets a chance to run.

This is enough for tests that only want to see the screen while a request is pending and then see it after. It is not enough for the cases a screen that talks to a server really has to survive.

The first case is two requests in flight where the second answers first. Examples are a channel list reloaded twice, or a guide fetched while a previous fetch is still out. With one all-or-nothing release, the order is always the submission order. A stale result overwriting a fresh one can never be reproduced.

The second case is a request whose result starts another request. Because finishTasks only idles the looper after its loop has ended, any task that an onPostExecute submits lands in heldTasks after the loop. It stays there. A test that wants the whole chain to complete has to call finishTasks repeatedly and guess how many times.

The third case is giving up holding. Once holdTasks has run, every later task in that test is also captured, so a test cannot hold just the first request and then let the app run normally.

The fourth case is counting. A test that expects a screen to have started exactly one request has no way to ask how many are waiting.

So the additions all serve one purpose: finer control over the held queue. A count of held tasks returns heldTasks.size(). A way to finish one task at a given position runs it, then idles the looper so its onPostExecute has happened before the test looks. A shorthand finishes the oldest one. A drain repeats finishTasks until nothing is held. A release stops holding, runs what is already held, and lets anything started afterwards go to the app's own executor again.

I keep finishTasks exactly as it is, with the same loop and a single idle at the end. TvGuideActivityTest and others call it, and changing it to idle between tasks would change what they observe. It would also change what they observe to have it pick up newly started tasks in the same call. Only its doc comment changes: it now says that tasks started by what was posted back are held again and that the drain runs those too. That is true of the present loop and was not stated before.

For the step-by-step runner I take an index counted from the oldest task as 0, and make finishing the oldest a one-line call to it. Taking the task out with remove(index) keeps the others in their submission order, so a later finishTasks still runs them oldest first. An index outside the list fails with an AssertionError that names the index and the held count. The alternative is the IndexOutOfBoundsException from the list, which says nothing about tasks. I use AssertionError because idleUntil already reports its failure that way.

Take two held tasks, A then B. Calling finishTask(1) runs B and idles the looper, so B's result reaches the activity while A is still pending. heldTaskCount() then gives 1, and finishNextTask() runs A. Calling finishTask(2) with two held tasks throws "no held task at 2, 2 held". Under the present code the only option for the same pair is finishTasks(), which runs A, then B, then idles. Both results are applied in submission order, always.

For the drain, a loop that calls finishTasks while heldTasks is not empty is the obvious shape, but it would hang a test if the app keeps starting a task from every result, as a polling screen might. I cap it at 100 rounds. The check sits before the call, so at most 100 rounds of finishTasks run before the AssertionError. Consider a login task whose onPostExecute starts a fetch. Today one finishTasks leaves the fetch held and heldTasks has one entry. With the drain, round 0 runs the login and its post-back, round 1 runs the fetch, and the loop stops with nothing held.

The release sets the override back to null and then calls finishTasks. The null should restore the app's own executor, which is what Robolectric's reset for that shadow probably does between tests. Clearing the override before running the held tasks matters. Anything their post-backs start then goes to real background threads instead of back into the list, and the test waits for it with idleUntil as it would without holding. The alternative I considered was overriding with an executor that starts a new thread per task. That would change the app's serial behaviour into parallel behaviour, which is a different app than the one being tested.

I also add a field recording whether holding is active, and an @After method that clears the override if a test left holding on. Robolectric probably resets the shadow anyway. Still, the base class sets the override, so it should not rely on someone else to undo it. With the flag, tests that never hold do not touch the shadow at all. This needs the org.junit.After import next to the existing AfterClass one. The header comment of the class, which lists what the base offers, also changes: it now mentions stepping through held tasks one at a time and running the chains they start.

Edge cases worth pinning down in tests that use this follow from the code. finishTask keeps the remaining order. heldTaskCount is 0 after finishAllTasks. A finished task whose post-back starts a new request makes the count go back up by one instead of running the new request. After releaseTasks, a new request is not held, and idleUntil sees its result. The heldTasks list is only touched from the test thread, because AsyncTask execution is submitted from the main looper, which runs on that thread here, so it stays a plain ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: starts the local ApiServer once per test class, points the
  * app's apiurl preference at it before every test, and offers helpers to log in, spoil the token,
- * cut and restore the network, hold and release background tasks, wait on the main looper, and
+ * cut and restore the network, hold background tasks and release them all at once, one at a time or
+ * with the tasks they start in turn, wait on the main looper, and
  * inspect dialogs and started activities.
  */
 package hu.brilador.levelsott;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +70,13 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("apiurl", "http://127.0.0.1:" + port + "/api").commit();
+    }
+
+    /** Clears a task hold that a test left in place so it cannot reach the next test. */
+    @After
+    public void clearTaskHold() {
+        if (holding) ShadowPausedAsyncTask.overrideExecutor(null);
+        holding = false;
     }
 
     /** Logs in through the app's own WebService, which stores the token. */
@@ -119,17 +128,68 @@
     }
 
     private final List<Runnable> heldTasks = new ArrayList<>();
-
-    /** Keeps the app's background tasks from running until finishTasks. */
+    private boolean holding;
+
+    /** Keeps the app's background tasks from running until they are finished or released. */
     void holdTasks() {
         // AsyncTask submissions are put in heldTasks instead of running.
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
-    }
-
-    /** Runs the held background tasks in turn, then what they posted back. */
+        holding = true;
+    }
+
+    /**
+     * Runs the held background tasks in turn, then what they posted back. Tasks started by what
+     * was posted back are held again; finishAllTasks runs those too.
+     */
     void finishTasks() {
         while (!heldTasks.isEmpty()) heldTasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of background tasks that are held and have not run yet. */
+    int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /** Runs only the oldest held background task, then what it posted back. */
+    void finishNextTask() {
+        finishTask(0);
+    }
+
+    /**
+     * Runs the held background task at the given position, counted from the oldest as 0, then
+     * what it posted back, so a test can let a later request answer before an earlier one. The
+     * other held tasks keep their order.
+     */
+    void finishTask(int index) {
+        if (index < 0 || index >= heldTasks.size()) {
+            throw new AssertionError("no held task at " + index + ", " + heldTasks.size() + " held");
+        }
+        heldTasks.remove(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs held background tasks, what they post back, and the tasks that this starts in turn,
+     * until nothing is held any more. Gives up after 100 rounds so an app that keeps starting
+     * tasks fails the test instead of hanging it.
+     */
+    void finishAllTasks() {
+        for (int round = 0; !heldTasks.isEmpty(); round++) {
+            if (round == 100) throw new AssertionError("background tasks still started after 100 rounds");
+            finishTasks();
+        }
+    }
+
+    /**
+     * Stops holding: the held tasks run as in finishTasks, and tasks started afterwards go to the
+     * app's own executor again, so tests wait on them with idleUntil.
+     */
+    void releaseTasks() {
+        holding = false;
+        // Cleared before the held tasks run, so whatever their results start is not held again.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        finishTasks();
     }
 
     static AlertDialog shownDialog() {
